Tapping the message button in the voting stack tries to open a conversation for whatever card is on top, even when that card is not a real profile and there is nobody to write to. The button should do nothing for such cards and keep working for real profiles.

openConversationForCurrentItem only checks that the current index lies inside viewModel.items. It never looks at what kind of item is at that index. The list holds Identifiable items, and a card that prompts the user about something else is as valid an entry there as a profile. For such a card the bounds check passes, and openConversationAction.openConversation is called for something that has no conversation partner. The id of such an item is probably a placeholder, so the conversation screen would get a recipient that does not exist.

The type that separates a real profile from the rest is RealBrilaZaItemViewData, so I test for that. Comparing ids against a special value would cover only the placeholder I happen to know about, and a new card type would bring the problem back. I put the lookup next to getCurrentCardIndex, because it answers the same question one step further: which item, if any, is on top. It returns Identifiable, so the code inside the coroutine keeps working with the same type as today.

Take five items with the top card at index 2. If that item is not a RealBrilaZaItemViewData, the present condition holds and a conversation is requested; with the change the lookup gives null and nothing happens. If it is a RealBrilaZaItemViewData, both versions request a conversation for it. An index of -1, which getCurrentCardIndex returns without a layout manager, opens nothing today. The same goes for index 5, one past the end. Both must stay that way, and getOrNull covers them.

The present code also reads getCurrentCardIndex a second time inside lifecycleScope.launch, after the check. If the coroutine started later, that second index could differ from the one that was checked. Resolving the item once before the launch ties the conversation to the card that was on top at the click. A test should pin down a real profile, a card of another type, and the indices -1 and items.size.

@@ -260,13 +260,12 @@
     }
 
     private fun openConversationForCurrentItem() {
-        val currentItemIndex = getCurrentCardIndex()
-
-        // The index is checked against items before launching, so a stack with no manager (index
-        // -1) or past the end opens nothing.
-        if (currentItemIndex >= 0 && currentItemIndex < viewModel.items.size) {
+        val item = getCurrentProfileItem()
+
+        // Only a real profile can be written to, so a stack with no current item or with another
+        // card type on top, such as the profile-completion card, opens nothing.
+        if (item != null) {
             lifecycleScope.launch {
-                val item = viewModel.items[getCurrentCardIndex()]
                 // If the conversation needs premium, the navigator calls back into
                 // openPremiumRequiredDialog.
                 openConversationAction.openConversation(
@@ -624,6 +623,16 @@
         return manager?.topPosition ?: -1
     }
 
+    /**
+     * @return the item of the current card if it is a real profile, null for any other card type
+     * and when there is no current card.
+     */
+    private fun getCurrentProfileItem(): Identifiable? {
+        // getOrNull also covers index -1 and an index past the end of the items.
+        val item = viewModel.items.getOrNull(getCurrentCardIndex())
+        return item.takeIf { it is RealBrilaZaItemViewData }
+    }
+
     private fun showVoteErrorMessage() {
         // Checked again here because the delayed swipe can run after the view has gone away.
         if (isAdded) {
